The win history screen says it lists winnings between two dates, but the user can only ever look at one day at a time: the previous and next buttons move a single day and always make the end date equal the start date. There is no way to choose a longer period. Also, when the activity is recreated, for example on rotation, the chosen day is lost and the list jumps back to today. Users should be able to pick both the start and end dates by tapping them. The range must never run into the future or end before it starts. Previous and next should slide the whole range without losing its length, and the chosen range should survive recreation.

Today the screen keeps two calendars, `fromCalendar` and `toCalendar`, both created at the moment the activity is built. `updateDateFields` writes them into `tvDateFrom` and `tvDateTo` as dd-MM-yyyy. `loadHistory` reads those two text fields back and sends them as `date_from` and `date_to`. The only thing that moves the dates is `shiftDateRange`. It adds `days` to `fromCalendar` and then copies that instant into `toCalendar`, so the two values can never differ. The request is built to carry a range, but the screen can only ever ask for a single day.

The second gap comes from where the calendars are initialised: in the field declarations, using the current time. `onCreate` never looks at `savedInstanceState`. Any recreation, such as a rotation or a configuration change, builds fresh calendars for today and loads today's winnings, whatever day the user had moved to. Once the user can choose a multi-day range with some effort, losing it on rotation becomes much more annoying. So I am treating saving the range as part of the same feature, not a separate chore.

For picking dates I use the platform `DatePickerDialog`, opened by tapping either date field. That needs no new layout and no new listener class elsewhere. The existing listeners live in other packages and take integer codes, and I do not want to change them or add codes that other classes would have to know about. So the two field taps get small anonymous `View.OnClickListener`s that call a new public `showDatePicker(boolean editingFrom)`. I stay with anonymous classes rather than lambdas to match the file's explicit-listener style.

The picker is limited up front. When editing the start, `setMaxDate` is the earlier of `toCalendar` and now. When editing the end, `setMinDate` is the earlier of `fromCalendar` and now, and `setMaxDate` is now. Taking the minimum when editing the end keeps the minimum from ever passing the maximum, even if a restored start somehow sat after the current clock. The dialog limits are only a user-interface aid, though, so the result goes through `applyPickedDate`. It sets the picked year, month and day on the matching calendar, then checks two things: the edited end must not be after today, and the start must not be after the end. If either check fails, the calendar goes back to its old millisecond value and nothing reloads. That mirrors how `shiftDateRange` already handles a refused step. If both checks pass, the fields are redrawn and `loadHistory` runs, so the existing clearing, spinner and per-game callback work without change.

Those checks compare calendar days, not timestamps, using a small `dayKey` that packs year, month and day into one sortable int. The months count from zero, so 3 May 2024 gives 20240403. I chose whole days because the time of day carries no meaning here. Both calendars share the time of day captured at creation, since `Calendar.add` on `DATE` and `Calendar.set(year, month, day)` both leave the hour alone, so a timestamp comparison between them would mostly agree anyway. The risky case is comparing against "now". A screen opened at 23:50 on 10-05 and still open at 00:10 on 11-05 holds 10-05 at 23:50. Under the current `shiftDateRange`, pressing next gives 11-05 at 23:50. That is later than `System.currentTimeMillis()`, so the step is refused even though 11-05 is today. With `dayKey` compared against `Calendar.getInstance()`, 11-05 is not after today and the step goes through. I switch `shiftDateRange` to the same day check so the pickers and the arrows agree on what "future" means.

`shiftDateRange` itself must stop collapsing the range. Once the user can pick 01-05 to 03-05, copying `fromCalendar` into `toCalendar` would throw away the chosen end on the first arrow press. Instead I add `days` to both calendars, which keeps the length of the range. I considered moving only the start, or moving by the length of the range instead of by one day. But `DateShiftListener` calls `shiftDateRange(-1)` or `shiftDateRange(1)`, and a one-day slide is the smallest change from what the arrows mean today. Only the end can reach the future, because the start is never after it, so the refusal checks `toCalendar` alone. If the step is refused, both calendars move back by `-days`.

Two examples. For the single-day range that every user has today, say 05-05 to 05-05, pressing previous currently gives 04-05 to 04-05, because the start moves and the end copies it. Under the new lines both move by one and the result is again 04-05 to 04-05, so nothing changes for anyone who never opens a picker. For a picked range of 01-05 to 03-05, pressing previous gives 30-04 to 02-05 under the new lines, while the old copying would have given 30-04 to 30-04. If the end is already today, pressing next is refused entirely, even though the start alone could still move forward. That keeps the length fixed, which is the point of sliding.

For saving, I override `onSaveInstanceState` and store both calendars' millisecond values under two private key strings. In `onCreate`, right after the API service is built and before any listener is set or `updateDateFields` runs, I read them back if a bundle is present. If a key is missing, the current value is used as the default, so a bundle without them behaves as now. This only affects the instance state bundle the platform keeps for a recreated activity. Nothing is written to preferences or sent anywhere new, and the request still carries the same two dd-MM-yyyy strings.

The restore has to come before `updateDateFields` and `loadHistory` in `onCreate`. As the existing comment there says, the request reads its dates from the text fields, so the fields must show the restored range before the first load. Putting the restore next to the API service setup satisfies that.

The class header and the field comment on the calendars need correcting. The header currently says the range is moved by whole days and that the calendars start at the current time. Both statements become partial once pickers and restoring exist, so I describe the picker, the undo rules, the sliding and the restore. The field comment says the first load covers only today, which is no longer true after recreation. I note that a restored range takes precedence, and that both calendars keep the creation time of day. The `shiftDateRange` Javadoc, with its tomorrow and yesterday example, is rewritten to match the slide and gains the 01-05 to 03-05 example.

Callers see no change in what they rely on. `DateShiftListener` still calls `shiftDateRange` with the same signature. `WinHistoryClickListener` still calls `loadHistory`. `WinHistoryCallback` still reads `adapter`, `binding` and `historyItems`, and I do not touch those fields or the request bodies. The new `showDatePicker` and `applyPickedDate` are public like the rest of the class's entry points, but nothing outside calls them yet. `dayKey` is private static.

There is one edge worth noting. Picking a date in the dialog that equals the current value still reloads. I think that is acceptable, because it behaves like a refresh and matches pressing search. Another edge is a device whose clock moves backwards after a future-looking range was restored. The end-date check would then refuse the next step, and also previous while the end stays after today, but the picker limits are computed at the moment the dialog opens, so the user can always reach a valid range.

A test should pin down several things. A single-day range shifted by -1 and by 1 gives the same calendars as before, apart from the midnight case above. A multi-day range keeps its length after a shift. A next step from an end on today is refused, and both calendars stay unchanged. `applyPickedDate` undoes a start placed after the end, and also undoes an end placed after today. `dayKey` orders dates across month and year boundaries, for example 31-12-2023 below 01-01-2024. Finally, after saving and recreating, the two text fields show the saved range before the first request goes out.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's winnings between two dates for one of three game kinds, chosen by the location
- * extra of the launching intent. Both calendars start at the current time. updateDateFields writes
- * them as dd-MM-yyyy text, and loadHistory sends that displayed text, not the calendars, as
- * date_from and date_to. The previous and next buttons go through DateClickListener and
- * DateShiftListener, while shiftDateRange moves the range by whole days, refuses future dates,
- * then redraws and reloads. Responses go to WinHistoryCallback, tagged per game kind.
+ * extra of the launching intent. Both calendars start at the current time, unless a range saved
+ * before the activity was recreated is restored. Tapping either date field opens a picker, so the
+ * range can span several days; a pick that lies after today or puts the start after the end is
+ * undone. updateDateFields writes the calendars as dd-MM-yyyy text, and loadHistory sends that
+ * displayed text, not the calendars, as date_from and date_to. The previous and next buttons go
+ * through DateClickListener and DateShiftListener, while shiftDateRange slides the whole range by
+ * whole days, keeping its length, refuses an end date after today, then redraws and reloads.
+ * Responses go to WinHistoryCallback, tagged per game kind.
  */
 package com.welveto.lalamatka.matka;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,9 +62,13 @@
      */
     public final ArrayList historyItems = new ArrayList<>();
     private final int DEFAULT_STATUS = 0;
-
-    /**
-     * Both calendars hold the moment of creation, so the first load covers only today.
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+
+    /**
+     * Both calendars hold the moment of creation, so the first load covers only today unless a
+     * saved range is restored. They keep that time of day, because only whole days are added and
+     * the pickers change only the date; all date checks still compare calendar days.
      */
     public final Calendar fromCalendar = Calendar.getInstance();
     public final Calendar toCalendar = Calendar.getInstance();
@@ -77,6 +86,13 @@
         appKey = String.valueOf(PrefsHelper.getValue(this, "AppKey"));
         uniqueToken = String.valueOf(PrefsHelper.getString(this, "UniqueToken"));
         apiService = ViewUtils.getRetrofit().create(ApiService.class);
+
+        // A recreated screen (for example after rotation) keeps the range the user had chosen
+        // instead of falling back to today.
+        if (savedInstanceState != null) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_FROM, fromCalendar.getTimeInMillis()));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TO, toCalendar.getTimeInMillis()));
+        }
 
 
 
@@ -95,6 +111,19 @@
         binding.btnClose.setOnClickListener(new WinHistoryClickListener(this, 2 /* finishActivity */));
         binding.btnPrevDate.setOnClickListener(new DateClickListener(this, new DateShiftListener(this, DEFAULT_STATUS), DEFAULT_STATUS));
         binding.btnNextDate.setOnClickListener(new DateClickListener(this, new DateShiftListener(this, 1), 1));
+        // Tapping a date field picks that end of the range directly.
+        binding.tvDateFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(true);
+            }
+        });
+        binding.tvDateTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(false);
+            }
+        });
         // The date fields must be filled before loadHistory, because the request reads its dates
         // from them.
         updateDateFields();
@@ -105,22 +134,73 @@
 
 
     /**
-     * Moves fromCalendar by days and sets toCalendar to the same instant, so the range spans a
-     * single day. Example: from today, days = 1 gives tomorrow, which is later than now, so the
-     * step is undone and nothing reloads. Days = -1 gives yesterday, which is redrawn and fetched.
+     * Moves both calendars by days, so the range keeps its length. Example: for a single-day range
+     * on today, days = 1 gives tomorrow, which is after today, so the step is undone and nothing
+     * reloads. Days = -1 gives yesterday, which is redrawn and fetched. A range from 01-05 to
+     * 03-05 moved by -1 becomes 30-04 to 02-05.
      */
     public void shiftDateRange(int days) {
         fromCalendar.add(Calendar.DATE, days);
-        toCalendar.setTime(fromCalendar.getTime());
-        // Compares full timestamps. Today's date keeps the time captured at creation, which is not
-        // later than now unless the system clock changes.
-        if (fromCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+        toCalendar.add(Calendar.DATE, days);
+        // Only the end can reach the future, since it is never before the start. Calendar days are
+        // compared, so a screen left open past midnight can still step onto the new today.
+        if (dayKey(toCalendar) > dayKey(Calendar.getInstance())) {
             fromCalendar.add(Calendar.DATE, -days);
-            toCalendar.setTime(fromCalendar.getTime());
+            toCalendar.add(Calendar.DATE, -days);
         } else {
             updateDateFields();
             loadHistory();
         }
+    }
+
+
+    /**
+     * Opens a picker for the start date (editingFrom true) or the end date. The start cannot be
+     * picked after the end or after today; the end cannot be picked before the start or after
+     * today.
+     */
+    public void showDatePicker(final boolean editingFrom) {
+        final Calendar target = editingFrom ? fromCalendar : toCalendar;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyPickedDate(editingFrom, year, month, dayOfMonth);
+            }
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        if (editingFrom) {
+            dialog.getDatePicker().setMaxDate(Math.min(toCalendar.getTimeInMillis(), now));
+        } else {
+            dialog.getDatePicker().setMinDate(Math.min(fromCalendar.getTimeInMillis(), now));
+            dialog.getDatePicker().setMaxDate(now);
+        }
+        dialog.show();
+    }
+
+
+    /**
+     * Sets the picked day on one end of the range, keeping its time of day. A day after today, or
+     * one that puts the start after the end, is undone without a reload; otherwise the fields are
+     * redrawn and the history fetched again.
+     */
+    public void applyPickedDate(boolean editingFrom, int year, int month, int dayOfMonth) {
+        Calendar target = editingFrom ? fromCalendar : toCalendar;
+        long previous = target.getTimeInMillis();
+        target.set(year, month, dayOfMonth);
+        if (dayKey(target) > dayKey(Calendar.getInstance()) || dayKey(fromCalendar) > dayKey(toCalendar)) {
+            target.setTimeInMillis(previous);
+            return;
+        }
+        updateDateFields();
+        loadHistory();
+    }
+
+
+    /**
+     * Calendar day as a sortable number; months count from 0, so 3 May 2024 gives 20240403.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -210,4 +290,15 @@
 
     }
 
+
+    /**
+     * Keeps the chosen range across recreation; onCreate reads it back before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_FROM, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_DATE_TO, toCalendar.getTimeInMillis());
+    }
+
 }
